After payment, the go-to-study button decides where to send the user through four nearly identical branches, one for each mix of course type and login state. The login screen request is spelled out twice, word for word, and the two course requests differ only in the screen they open. Anyone adjusting the login hand-off or the course hand-off has to make the same change twice and can easily miss one. Please rework this routing so each destination is described once. Users must see no difference: same screens, flags, extras, log text and order of steps.

The routing after the tracking source is set asks two questions, and it asks them in an awkward order. It first splits on activity.isChildCourse, and inside each half it splits again on AppSession.loggedIn. That gives four blocks, each of which builds an Intent, sets flags, puts extras and starts it. Yet there are only three destinations: the learn screen, the detail screen and the login screen.

The cause of the duplication is that the course type is decided on the outside, although it matters only to a user who is logged in. Once the user is logged out, both halves do exactly the same thing: LoginActivity, FLAG_ACTIVITY_NEW_TASK, intent_is_first_enter set to false and intent_url set to a null String. The log call is likewise written in both halves with the same text. In the logged-in case the flags and the curriculum_id extra match as well, and only the class handed to the Intent constructor differs. The comment that explains the flags sits in the child half alone, so someone reading the other half gets no hint that the same reasoning applies there.

So I turn the questions around. Login state picks between a course request and a login request, and the course type is consulted only while the course request is being built. Each request gets its own small private method that returns a ready Intent, and the click handler logs once, picks one of the two and starts it once. The login extras then stand in a single place, and so does the pairing of flags and id for a course.

One alternative would be to keep the nesting and only pull the login block out into a method. That removes the most literal copy but leaves two course blocks that must be kept in step by hand, plus the doubled log call. Another would be a single method taking a class and a set of extras, but the login and course requests have different extras and different flags, so such a method would need switches for things that are really fixed per destination. Two methods with nothing to configure, apart from the id, read more plainly.

Take a child course with the id "1024" and a logged-in user. Today the outer test goes to the first half, the log receives saleGoodsId=1024, and an Intent for CurriculumLearnActivity is started with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and curriculum_id set to "1024". Under the new shape the same text is logged, the login check selects the course request, the course type selects CurriculumLearnActivity, and the flags and extra are identical. With the child flag false, the only thing that changes in the routing in either version is that the class becomes CurriculumDetailActivity.

Now take the same id with a logged-out user and a course that is not a child course. Today the second half logs saleGoodsId=1024 and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK alone, intent_is_first_enter as false and a null intent_url. The new path logs the same text and starts the same request without looking at the course type at all. The login request must not pick up FLAG_ACTIVITY_CLEAR_TOP along the way, since it does not have it today; that is one more reason to keep the two requests apart instead of sharing a common base with both flags. I also keep the cast on the null extra, because putExtra is overloaded and a bare null would be ambiguous.

The order of effects deserves care, since it is easy to disturb in a rewrite like this. The tracking source is still assigned before anything is started, the log call still precedes the login check, and finish() still comes after startActivity. What does move is the reading of isChildCourse for the routing, which now happens after the log call and only for a logged-in user. It is a plain read on the activity held by the listener, so I expect nobody to be able to tell the difference.

Two comments need attention as well. The one above finish() speaks of every branch, and there are no longer branches in that sense, so it should speak of destinations instead. The flags comment belongs with the course request, where it now covers both course types. The opening description of the class can also say outright that the login screen applies whichever kind of course was bought. PaySuccessActivity passes the listener to its binding by constructing it with itself, and that keeps working because the constructor is left alone.

A test should pin the four combinations of course type and login state, checking the target class, the exact flags and the extras for each. The two logged-out cases should be compared with each other, since their equality is the rule this rework makes explicit. It is also worth asserting that exactly one activity is started per click and that finish() follows it. I have not run anything yet; the equivalence above comes from reading the branches side by side.

@@ -3,7 +3,7 @@
  * course name and a child-or-parent course label. When a sale goods id exists, it sets the
  * tracking source to the payment success page and routes the user onward before finishing this
  * screen. Child courses open the learn activity and other courses open the detail activity. A user
- * who is not logged in gets the login activity instead.
+ * who is not logged in gets the login activity instead, whichever kind of course was bought.
  */
 package app.ui.listeners;
 
@@ -43,44 +43,34 @@
             // The source is set before any activity starts, so it is already in place whichever
             // screen opens next.
             TrackingSource.source = "App支付成功页";
-            if (activity.isChildCourse) {
-                Logger.log("saleGoodsId=" + saleGoodsId);
-                if (AppSession.loggedIn) {
-                    Intent intent = new Intent(activity, CurriculumLearnActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent carries NEW_TASK with CLEAR_TOP and passes the id under
-                    // curriculum_id. If the target already sits in the task, the activities above
-                    // it are cleared.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("curriculum_id", saleGoodsId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("intent_is_first_enter", false);
-                    intent.putExtra("intent_url", (String) null);
-                    activity.startActivity(intent);
-                }
-            } else {
-                Logger.log("saleGoodsId=" + saleGoodsId);
-                if (AppSession.loggedIn) {
-                    Intent intent = new Intent(activity, CurriculumDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("curriculum_id", saleGoodsId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("intent_is_first_enter", false);
-                    intent.putExtra("intent_url", (String) null);
-                    activity.startActivity(intent);
-                }
-            }
-            // Finishing comes after startActivity in every branch, so the payment screen is
+            Logger.log("saleGoodsId=" + saleGoodsId);
+            Intent next = AppSession.loggedIn ? courseIntent(saleGoodsId) : loginIntent();
+            activity.startActivity(next);
+            // Finishing comes after startActivity for every destination, so the payment screen is
             // removed only once the next screen has been requested.
             activity.finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The intent carries NEW_TASK with CLEAR_TOP and passes the id under curriculum_id. If the
+    // target already sits in the task, the activities above it are cleared.
+    private Intent courseIntent(String saleGoodsId) {
+        Class<?> screen = activity.isChildCourse
+                ? CurriculumLearnActivity.class : CurriculumDetailActivity.class;
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("curriculum_id", saleGoodsId);
+        return intent;
+    }
+
+    // The login screen is opened the same way for child and parent courses.
+    private Intent loginIntent() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("intent_is_first_enter", false);
+        intent.putExtra("intent_url", (String) null);
+        return intent;
+    }
 }
